The settings side menu always ends with a "Back to all events" row, whether the user is signed in or not. In an app that only ever shows one event, that row leads nowhere useful and cannot be turned off. Hosts of the menu should be able to leave it out. Rows that exist today and their order must stay unchanged by default.

Today `reload` clears the list and rebuilds it in one of two branches. When the user is signed out it adds sign in, then diagnostic tools if `revealDiagnosticTool` is set, then the back to all events row. When signed in it adds My Badge if allowed, sharing settings, account settings unless "login_update" is on, edit photo, sign out, diagnostic tools if revealed, and finally back to all events. Both branches add the `action_back_to_all_events` row without any condition, so no caller can drop it.

The model already has a pattern for a row that a host switches on or off: the `revealDiagnosticTool` field with a protected setter and getter that only store the flag, plus a `reload` that reads it. The fragment that owns the menu probably toggles that flag and then calls `reload`. I follow the same shape: a `showBackToAllEvents` field that defaults to true, a protected `setShowBackToAllEvents` and `getShowBackToAllEvents`, and a check around each of the two adds of the back row. I considered moving the shared tail (diagnostic tools, then back) out of the if/else so the check appears once. But that reshapes both branches for a flag that only guards one add, and the current layout keeps each branch's order readable on its own. I also avoid a new constructor parameter. Callers build the model with `new SideNavSettingsModel(getActivity(), false)`, and a second boolean would add an overload for something a setter handles. Reading a new feature flag from `ApplicationSettings` is out too, since that would invent a setting name the server would have to know.

Because the default is true, every existing caller gets the same rows in the same order. The setter, like `setRevealDiagnosticTool`, does not rebuild. I say so in its comment, because the class header already tells callers that `reload` is their job. The comments above each branch describe the rows and must change. The signed-out one claims "three or two rows", and with the back row hidden that can now be a single row. The signed-in one lists back to all events as always present.

Positions shift when the row is gone, but the fragment reads rows through `settingsModel.get(childPosition)`, which probably follows the list's own size. Fewer rows should not break anything. The back-action handler just never fires. Hiding the row is the caller's choice and does not depend on sign-in state.

For example, a signed-out user with `revealDiagnosticTool` false gets sign in and back to all events today, two rows. With `showBackToAllEvents` false and a reload, only sign in remains. A signed-in user with "lead_retrieval" and "login_update" off and diagnostics hidden gets sharing settings, account settings, edit photo, sign out and back, five rows. Hidden, that becomes four, ending at sign out. A test should pin the default output of both branches unchanged. It should also check that setting the flag changes nothing until `reload`, and that after `reload` neither branch contains `action_back_to_all_events`.

@@ -20,6 +20,11 @@
 
 public class SideNavSettingsModel extends ArrayList<SideNavSettingsModel.SideNavSetting> {
     private boolean revealDiagnosticTool = false;
+    /**
+     * Whether the list ends with the back to all events row; apps that only ever show one event
+     * can turn it off. Like revealDiagnosticTool, a change only shows after reload.
+     */
+    private boolean showBackToAllEvents = true;
 	/**
 	 * Held weakly so the list does not keep the Context alive; once it is collected,
 	 * getActiveEvent receives null.
@@ -35,18 +40,20 @@
 	public void reload(){
 		// rebuild the datasource
 		this.clear();
-        // Signed out gives sign in, optionally diagnostic tools, then back to all events: three or
-        // two rows.
+        // Signed out gives sign in, optionally diagnostic tools, then back to all events unless
+        // hidden: one to three rows.
         if (!AuthenticationHelper.isAuthenticated()) {
             this.add(new SideNavSetting(R.id.action_signin, com.pelnenix.bearing.R.string.cc_sign_in));
             if (this.revealDiagnosticTool) {
                 this.add(new SideNavSetting(R.id.action_diagnostic_tools, com.pelnenix.bearing.R.string.cc_diagnostic_tools));
             }
-            this.add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.cc_back_to_all_events));
+            if (this.showBackToAllEvents) {
+                this.add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.cc_back_to_all_events));
+            }
         } else {
 			// Signed in, the order is My Badge if allowed, sharing settings, account settings
 			// unless "login_update" is on, edit photo, sign out, diagnostic tools if revealed,
-			// back to all events.
+			// back to all events unless hidden.
 			Event activeEvent = ActiveEventHelper.getActiveEvent(contextRef.get());
             // If leadScanning is enabled, we add a "My Badge" button
             if(ApplicationSettings.isFeatureEnabled("lead_retrieval") && activeEvent != null && activeEvent.featureEnabled(Event.Feature.LEAD_SCANNING)){
@@ -63,7 +70,9 @@
             if(revealDiagnosticTool){
                 this.add(new SideNavSetting(R.id.action_diagnostic_tools, com.pelnenix.bearing.R.string.cc_diagnostic_tools));
             }
-            this.add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.cc_back_to_all_events));
+            if(showBackToAllEvents){
+                this.add(new SideNavSetting(R.id.action_back_to_all_events, com.pelnenix.bearing.R.string.cc_back_to_all_events));
+            }
         }
 	}
 
@@ -98,4 +107,15 @@
         return revealDiagnosticTool;
     }
 
+    /**
+     * Only stores the flag; the back to all events row appears or goes on the next reload.
+     */
+    protected void setShowBackToAllEvents(boolean showBackToAllEvents){
+        this.showBackToAllEvents = showBackToAllEvents;
+    }
+
+    protected boolean getShowBackToAllEvents(){
+        return showBackToAllEvents;
+    }
+
 }
